The conjoint xor composer for a one-pixel alpha source and a component mask works much harder per pixel than its result needs. For every pixel it derives source factors that never reach the output, and it works out the destination factors again even where the mask is empty or repeats the same value. That buries a simple rule under a lot of arithmetic, and the class description is wrong for a translucent source. Make the composer do only the work that affects the output, and describe it correctly. Every pixel written must stay exactly as it is today, including the zero top byte.

The inner loop folds the source alpha into each mask channel with a rounded multiply, then derives two sets of factors from the folded value. The faR, faG and faB set is the share of the source, and the fbR, fbG and fbB set is the share of the destination. Only the second set is used when dr, dg and db are worked out. The first set goes through a guarded division and a clamp per channel, and then nothing reads it.

That first set is not a forgotten term that ought to be added back. For a folded channel of 1 to 255, 65025 divided by the channel is at least 255. At exactly 255 the clamp gives 255 - 255, which is 0, and anything larger also becomes 0. A channel of 0 takes Integer.MAX_VALUE and ends at 0 too. So the source factor is 0 for every possible input, which is what conjoint xor should give over a destination treated as opaque. The right move is to state that once in the class description and stop computing it.

The destination side is also longer than its meaning. Multiplying a folded channel by fbDiv and dividing by the same 255 gives the channel back, and the test against 255 can never succeed for a value in 0 to 255. What remains is 255 minus the rounded product of source alpha and mask channel. I want that to be one small private function, dstFactor, with an example in its comment, so a reader can check the rule without simulating a dozen assignments.

The source is a single pixel, so sa is constant for the whole call and the three factors depend only on the colour bits of the mask pixel. When neighbouring mask pixels are equal, the factors are equal as well. I keep the last non-zero mask value with its three factors, and call dstFactor only when the value changes. The comparison uses the mask pixel with its top byte masked off, since that byte never takes part in the arithmetic and should not break a run.

Zero mask pixels deserve their own branch. Component masks probably come largely from text, where much of the box around a shape is empty. With a zero mask every factor is 255, and the rounded multiply of a channel v by 255 is (255 * v + 127) / 255, which is v. The colour therefore survives untouched. The store still has to happen, though: the present loop clears the top byte of every pixel it visits, so the branch writes dv & 0xFFFFFF and does not simply skip the pixel.

The obvious alternative is a table of 256 factors built at the start of each call, indexed by mask channel. It makes the loop very plain, but it costs 256 evaluations before the first pixel, and a small shape may have fewer non-zero channels than that. Remembering one mask value costs almost nothing up front and helps most where masks are flat. Its worst case is a mask that changes at every pixel, where the loop does one extra comparison and the same three products it does now, still without the unused divisions.

Take a source alpha of 255, a mask pixel of 0x00C800FF and a destination of 0xFFB4B4B4. Today the folded channels are 200, 0 and 255, the source factors all end at 0, and the destination factors are 55, 255 and 0. Each destination channel is 180, so the results are 39, 180 and 0, and 0x0027B400 is stored. In the new form dstFactor gives the same 55, 255 and 0, the unchanged multiply gives the same channels, and the same value is stored.

A translucent source shows why the description needs correcting. With a source alpha of 128 and a mask of 0x00FFFFFF, each folded channel is 128, so each factor is 127. A destination channel of 180 becomes 90, and the pixel is stored as 0x005A5A5A both before and after. The class comment says a 255 mask channel clears its channel, but that holds only when the source alpha is 255 too. For the empty case, a mask of 0 over 0xFF336699 gives 0x00336699 in either form.

The remembered state needs a correct starting point. I start lastMv at 0 with all three factors at 255, which is the right set for a zero mask under any source alpha. The zero branch runs before the comparison, so the first non-zero pixel always differs from lastMv and fills the factors. Carrying the state across rows and boxes is safe because sa does not change within the call, and a zero pixel in the middle of a run leaves the remembered set valid.

Leaving the loop body early affects the two indexes. At present dstix and maskix advance at the bottom of the body, and a continue would jump over that and write the same pixel again. Moving both increments into the for header makes every path advance together, which I find safer than repeating them in the branch. The starting index of each row stays as it is, including how the mask position follows from dstX and dstY, so which mask pixel meets which destination pixel does not move.

The source alpha read also moves up beside the other storage reads, with the factor state next to it. The comment above the box loop then speaks only about clip coordinates and no longer mixes in the mask arithmetic. The value read and its 0xff masking are the same.

A test should pin exact equality with the present formula. Because channels are independent, a sweep over all source alphas and mask values with a few destination values, such as 0, 1, 180 and 255, covers the arithmetic. Beside it I would want one mask row that mixes repeated values, zeros inside a run and a return to the earlier value, with a set top byte in both mask and destination. That row catches stale factors, a missed index step and a top byte left uncleared.

@@ -12,8 +12,11 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Scales each destination channel by 255 minus the source alpha times the matching mask channel, so
- * a 255 mask channel clears that channel.
+ * Scales each destination channel by 255 minus the source alpha times the matching mask channel. A
+ * 255 mask channel clears that channel only when the source alpha is 255 too.
+ * <p>
+ * The destination counts as opaque, which makes the conjoint xor factor of the source 0 for every
+ * source alpha and mask. The source therefore adds nothing to the result.
  */
 public class ComposeConjointXor implements IComposer {
 
@@ -21,6 +24,14 @@
 
 	public ComposeConjointXor(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Gives the factor, 0 to 255, for a destination channel: 255 minus the rounded product of the
+	 * source alpha and the mask channel. For example, 255 and 200 give 55.
+	 */
+	private static int dstFactor(final int sa, final int maskChannel) {
+		return 255 - (sa * maskChannel + 127) / 255;
 	}
 
 	@Override
@@ -40,16 +51,22 @@
 		final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = this.maskImage.getWidth();
 
+		// The source is a single alpha pixel, so equal mask pixels have equal factors. Those of the
+		// last non-zero mask pixel are kept and reused while it repeats. They start as the factors
+		// of a zero mask pixel, which are 255 for any source alpha.
+		//
+		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+		int lastMv = 0;
+		int fbR = 255;
+		int fbG = 255;
+		int fbB = 255;
+
 		// A null clip means the whole drawable extents.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// Clip is on surface local coordinates.
-		//
-		// The single source pixel is the source alpha, and each channel's source alpha is it times
-		// that mask channel (rounded x*y/255), which the loop folds into the mask value.
-		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 		for (final Box box : dstClipOnSurface) {
 
 			final int dx1 = box.getX1();
@@ -61,37 +78,22 @@
 				int dstix = y * dstStride + dx1;
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-				for (int x = dx1; x < dx2; x++) {
+				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 					final int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+					final int mv = maskRawStorage[maskix] & 0xFFFFFF;
 
-					final int faDivR = (mv >>> 16) & 0xFF;
-					final int faDivG = (mv >>> 8) & 0xFF;
-					final int faDivB = (mv) & 0xFF;
+					if (mv == 0) {
+						// Every factor is 255, so only the top byte changes.
+						dstRawStorage[dstix] = dv & 0xFFFFFF;
+						continue;
+					}
 
-					// A zero mask channel maps to Integer.MAX_VALUE so there is no division by
-					// zero. For a channel of 1 to 255, 65025 divided by the channel is at least
-					// 255. For example, 65025 / 255 = 255, which becomes 0 below.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255 / faDivR);
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255 / faDivG);
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255 / faDivB);
-
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-
-					final int fbDiv = 255;
-
-					// For a channel of 0 to 255 this gives the channel back.
-					int fbR = fbDiv * ((mv >>> 16) & 0xFF) / fbDiv;
-					int fbG = fbDiv * ((mv >>> 8) & 0xFF) / fbDiv;
-					int fbB = fbDiv * ((mv) & 0xFF) / fbDiv;
-
-					// This inverts the factor. For example, a mask channel of 200 gives 55.
-					fbR = fbR > 255 ? 0 : 255 - fbR;
-					fbG = fbG > 255 ? 0 : 255 - fbG;
-					fbB = fbB > 255 ? 0 : 255 - fbB;
+					if (mv != lastMv) {
+						fbR = dstFactor(sa, (mv >>> 16) & 0xFF);
+						fbG = dstFactor(sa, (mv >>> 8) & 0xFF);
+						fbB = dstFactor(sa, (mv) & 0xFF);
+						lastMv = mv;
+					}
 
 					// This is a rounded multiply by fb/255. For example, 180 * 55 + 127 = 10027,
 					// and 10027 / 255 = 39.
@@ -103,9 +105,6 @@
 					dstRawStorage[dstix] = ((dr & 0xFF) << 16) |
 							((dg & 0xFF) << 8) |
 							((db & 0xFF) << 0);
-
-					dstix++;
-					maskix++;
 				}
 			}
 		}
